When marking a single note done or undone by id has no effect, nothing records why: a missing note, a LOG note and an already matching status all look alike. Make each case diagnosable from the logs, including a change that ends in a status other than the one requested, without exposing note contents.

The id-based `markAsDone` has three early exits: `loadNote` returns null, the note is of type LOG, or `isDone` already equals `upd`. All three return silently, and the function has no result, so its caller learns nothing. The broadcast helper calls it with `!markUndone`, where there is probably no screen to show what went wrong. A missing note is a likely sign of a stale id, while an already matching status is harmless, yet they look the same today.

There is a fourth case. The function passes the note to `updateItemStatus`, and its own comment says the new state comes from `toggleStatus` rather than from `upd`. If a note has a status that toggles to something other than DONE, a request with `upd` true would not be honoured. Whether such a status exists still has to be checked in `toggleStatus`, so I report a mismatch instead of changing how the status is chosen.

I use `java.util.logging.Logger` because it is part of the standard library and also works in plain JVM tests. The missing note and the mismatched result are warnings, since neither should normally happen. The LOG note and the unchanged status are info messages. Returning a result or throwing would push the question onto callers, which is more than diagnostics need. Messages carry only the id, the requested value and, where useful, the status, never the note's text.

Take id "n1" with `upd` true. If no such note exists, the present code returns without a trace, whereas the new code warns that note n1 was not found and then returns. If the note is already DONE, it logs that done is already true and still writes nothing. A PENDING note that becomes DONE logs nothing extra. A test should attach a handler to the logger and check one message for each early exit, and none for a change that gives the requested status. The mismatch check compares `taskStatus` with DONE, just as `isDone` does, and it leaves the sound condition after it alone.

@@ -18,17 +18,33 @@
 import com.galnezo.reminderlist.features.note.list.isCompleted
 import com.galnezo.reminderlist.features.note.toggleStatus
 import com.galnezo.reminderlist.features.reminders.dismiss.ReminderDismisser
+import java.util.logging.Logger
 
 class MarkTaskDoneUseCase(private val noteRepository: NoteRepository) {
+  private val logger = Logger.getLogger("MarkTaskDoneUseCase")
+
   suspend fun markAsDone(id: String, upd: Boolean) {
-    val item = noteRepository.loadNote(id) ?: return
-    if (item.type == NoteType.LOG) return
+    val item = noteRepository.loadNote(id)
+    if (item == null) {
+      logger.warning("markAsDone: note $id not found, requested done=$upd")
+      return
+    }
+    if (item.type == NoteType.LOG) {
+      logger.info("markAsDone: note $id is a LOG note, requested done=$upd ignored")
+      return
+    }
     val isDone = item.taskStatus == NoteStatus.DONE
     // Already in the requested state
-    if (isDone == upd) return
+    if (isDone == upd) {
+      logger.info("markAsDone: note $id already has done=$upd, nothing to change")
+      return
+    }
     // The status is toggled rather than set directly, so the new state comes from toggleStatus.
     // The sound plays only if the result is a completed task.
     val target = updateItemStatus(item, NoteScreen.OTHER)
+    if (target != null && (target.taskStatus == NoteStatus.DONE) != upd) {
+      logger.warning("markAsDone: note $id is now ${target.taskStatus}, requested done=$upd")
+    }
     if (target != null && target.type == NoteType.TASK && target.isCompleted) {
       ReminderSounds.reminderSounds.playTaskSound()
     }
